Code that runs through HibernateTemplate has no say in when Hibernate flushes the session. A callback that saves objects and then queries pays for a flush before the query, and a select-only callback can push out pending changes it never meant to write. Changing the mode inside the callback leaks, because the session may belong to an outer caller.

Let whoever creates a template optionally choose the flush mode for its callbacks, with and without a transaction. The session must get its earlier mode back afterwards, even after a failure. Templates created as today must behave exactly as before.

The template hands a callback the session it gets from sessionManager.currentSession and, in execute, wraps the call in a transaction that it commits or rolls back. Nowhere does it touch the session's flush mode. Whatever mode the session has on arrival is the mode the callback runs under, and that is normally Hibernate's default, AUTO. Under AUTO, Hibernate may flush pending changes before a query so that the query sees them.

That default is sensible but not always wanted. A callback that saves a batch of objects and runs lookups in between can trigger a flush check before each lookup, although a single flush at commit would do. A callback run through executeWithoutTransaction is meant for selects only, yet its queries can still flush changes that another piece of code has left pending on the same session.

A callback can call setFlushMode itself, but that is a trap here. The class comment says there is a single session held by the SessionManager, and that it is closed only if this template opened it. When a template runs inside another one, the inner callback works on the outer caller's session. A mode set by hand and not put back therefore stays in force for the rest of the outer work. The template surrounds the callback, so it is the right place to set the mode and undo it.

I make the mode a property of the template, passed to a new three-argument constructor beside the connection provider. Extra parameters on execute and executeWithoutTransaction would mean two more public methods for the same choice, whereas the connection provider already sets the pattern of configuring a template when it is built. I deliberately leave out a constructor taking just a session manager and a flush mode. The one-argument constructor delegates with a bare null as its second argument, and such an overload would make that call ambiguous, as it would for any other caller who passes a literal null there.

A null mode means the session is left alone, with no getFlushMode or setFlushMode call at all. Both existing constructors end up there. ResultEntryFactory builds its template from the session manager alone and ResultEntryView passes a connection provider as well, so both compile unchanged and get the behaviour they have now. It also means that a template without a mode, nested in one that has a mode, runs under the outer mode. That is consistent with sharing the session, and the constructor comment should say so.

In execute the order matters. The mode has to be in force during the commit as well as the callback, since Hibernate consults it there when deciding whether to flush. So I switch after beginTransaction and restore in a finally on the inner try, which runs after the commit on success and after the rollback attempt on failure. Switching after beginTransaction also means that a transaction that fails to start leaves the mode untouched. The restore still happens inside the synchronized block, so another thread using a template on the same session manager cannot pick up the temporary mode. executeWithoutTransaction gets the same bracket around its single callback call.

Take an outer callback on a session in AUTO that runs a second template asking for COMMIT, whose callback saves an object and then queries. Today there is no way to ask for that: the query runs under AUTO and may flush the save first, or the callback sets COMMIT by hand and the outer callback carries on in COMMIT. With the new lines the query runs under COMMIT, the save is flushed by the inner commit, and the outer callback finds AUTO again. If the inner callback throws instead, the rollback is attempted, AUTO comes back, and the same error travels on to be wrapped in a RuntimeException.

NEVER needs a word of warning. With executeWithoutTransaction it is just what a select wants: nothing pending is written by its queries. With execute, the commit goes through but no longer flushes, so changes are not written unless the callback flushes explicitly. I document this and do not reject it, because a callback that flushes by hand is a legitimate use.

Restoring the mode should not be able to turn a committed result into an exception, or replace the callback's own error with a second one. Setting the mode is most likely a plain assignment inside the session, so failure is improbable, but the neighbouring rollback failure is already only logged, and I treat a failed restore the same way.

Tests should pin down the mode seen inside the callback and the mode after the call, for both methods, on success and when the callback throws. A nested case should check that the outer callback gets its own mode back, and for execute the requested mode should still be set when the commit runs. One more case should confirm that a template built without a mode never changes the session's mode.

@@ -3,12 +3,14 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import net.sf.hibernate.FlushMode;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
 /**
  * Runs callbacks against the single session held by the SessionManager, closing it afterwards only
- * if this template opened it.
+ * if this template opened it. A flush mode given to the template applies to that session only while
+ * the template is using it.
  */
 public class HibernateTemplate {
 
@@ -16,14 +18,33 @@
 
   private IConnectionProvider connectionProvider;
   private final SessionManager sessionManager;
+  private final FlushMode flushMode;
 
   public HibernateTemplate(SessionManager sessionManager) {
     this(sessionManager, null);
   }
 
   public HibernateTemplate(SessionManager sessionManager, IConnectionProvider connectionProvider) {
+    this(sessionManager, connectionProvider, null);
+  }
+
+  /**
+   * Creates a template whose callbacks run with the given flush mode. The session gets its previous
+   * mode back afterwards, as it may belong to another caller.
+   * 
+   * @param sessionManager
+   *          The holder of the session.
+   * @param connectionProvider
+   *          The provider of the connection, may be null.
+   * @param flushMode
+   *          The flush mode, or null to keep the mode the session already has. With
+   *          FlushMode.NEVER, execute commits without flushing: the callback has to flush itself.
+   */
+  public HibernateTemplate(SessionManager sessionManager, IConnectionProvider connectionProvider,
+      FlushMode flushMode) {
     this.sessionManager = sessionManager;
     this.connectionProvider = connectionProvider;
+    this.flushMode = flushMode;
   }
 
   public Object execute(IHibernateCallback action) {
@@ -37,6 +58,7 @@
         // The commit is skipped and the transaction rolled back when the callback throws; the
         // error comes back wrapped in a RuntimeException.
         Transaction transaction = session.beginTransaction();
+        FlushMode previousMode = applyFlushMode(session);
         try {
           Object result = action.doInHibernate(session);
           transaction.commit();
@@ -50,6 +72,10 @@
             logger.warn(r);
           }
           throw t;
+        }
+        finally {
+          // Only now, as the commit depends on the flush mode, too.
+          restoreFlushMode(session, previousMode);
         }
       }
     }
@@ -88,7 +114,13 @@
         else {
           session = sessionManager.currentSession(this);
         }
-        return action.doInHibernate(session);
+        FlushMode previousMode = applyFlushMode(session);
+        try {
+          return action.doInHibernate(session);
+        }
+        finally {
+          restoreFlushMode(session, previousMode);
+        }
       }
     }
     catch (Throwable e) {
@@ -103,4 +135,30 @@
       }
     }
   }
+
+  /**
+   * Switches the session to the flush mode of this template, if it has one.
+   * 
+   * @return The previous mode of the session, or null if the session was left alone.
+   */
+  private FlushMode applyFlushMode(Session session) {
+    if (flushMode == null) {
+      return null;
+    }
+    FlushMode previousMode = session.getFlushMode();
+    session.setFlushMode(flushMode);
+    return previousMode;
+  }
+
+  private void restoreFlushMode(Session session, FlushMode previousMode) {
+    if (flushMode != null) {
+      try {
+        session.setFlushMode(previousMode);
+      }
+      catch (Throwable t) {
+        // Logged only, so it never hides the result or the first error.
+        logger.warn(t);
+      }
+    }
+  }
 }
